The yummers spider looks and behaves like a spider: it uses the spider model, counts as an arthropod and drops string. Its bite, though, only does plain melee damage. A successful hit should also poison the living target briefly, like a cave spider bite, so the mob is a real threat.

CustomEntity fights with a MeleeAttackGoal, and its attack damage attribute is set to 3.0 in func_110147_ax. The class overrides sounds, drops, damage immunity and attributes, but it never overrides the attack itself. So whatever the spider targets (players, MilitaryOne and FlyYum mobs) takes only the base damage. No status effect goes with the hit.

The cleanest hook is func_70652_k, the method MeleeAttackGoal calls when the mob strikes. I will let the superclass resolve the hit first and then add the effect only when that call returns true. A blocked or cancelled attack then poisons nobody. I will not hand out poison from func_70097_a or from a tick handler. Those paths don't know whether a bite actually landed. Extra goals or attributes would not apply a status effect at all.

The target parameter is a plain Entity, so I check that it is a LivingEntity before calling func_195064_c. An EffectInstance of Effects.field_76436_u lasts 140 ticks at amplifier 0, which is seven seconds of level-one poison. I keep it flat instead of scaling it by difficulty, to match the fixed values used elsewhere in the class. I name the parameter entityIn so it does not shadow the static entity field. The method returns false when the superclass returns false, so callers see the same success flag as before. The change needs three new imports: LivingEntity, EffectInstance and Effects.

Two examples. Today, a spider that bites a player deals 3.0 damage and nothing more. With the new code the same bite deals 3.0 damage and gives 140 ticks of poison. If the player blocks with a shield and super.func_70652_k returns false, there is no poison either way. A test should pin down three things: a landed hit on a living target applies poison with duration 140 and amplifier 0, a failed hit applies nothing, and the return value always matches the superclass result.

@@ -18,6 +18,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -33,6 +34,8 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -201,6 +204,16 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity entityIn) {
+			// Poison follows only a bite that actually landed, and only on living targets.
+			if (!super.func_70652_k(entityIn))
+				return false;
+			if (entityIn instanceof LivingEntity)
+				((LivingEntity) entityIn).func_195064_c(new EffectInstance(Effects.field_76436_u, 140, 0));
+			return true;
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Attributes present on the mob get 0.3, 16 and 0 respectively; absent ones are
